Some messages on the native channel can arrive under more than one protocol name, for instance an older and a newer one. The protocol table has no good way to express that. If the second name is left out, its packets are skipped. If the same class is registered under both names, the name recorded for the class becomes whichever was registered last, so outgoing lookups depend on registration order. We want to declare further names for a protocol that are read exactly like the main one, while the class keeps its one main name. Existing registrations must behave as they do now.

The table is kept in two directions. registerProtocol puts the name into PROTOCOL_CLASSES, which the parser reads, and then puts the class into CLASS_PROTOCOLS, which goes from class back to name. The first map can hold many names for one class without trouble. The second holds exactly one name per class, and each put overwrites the previous one. So the only tool for a second name today has a side effect on the reverse direction.

That side effect matters because the reverse direction is used for real work. MessageCommunication asks getProtocol for the name of a response class and uses it as the key when it puts a response into an object. If DeviceSleepResp is registered as enter_sleep_mode_resp and then again as sleep_mode_resp, CLASS_PROTOCOLS ends up with sleep_mode_resp for that class. Swap the two calls and it ends up with enter_sleep_mode_resp. A name that was only meant to be accepted on the way in then decides what is used elsewhere, and it does so by order of start-up.

The cheapest repair would be to make registerProtocol keep the first name with putIfAbsent. I reject that: it silently changes the result for any caller that registers a class twice and relies on the last name, and it still makes the main name a matter of order. I would rather let the caller say which name is the main one. Registration stays as it is, and a further name is declared separately, as an alias of a protocol name.

The alias should point at the name and not at the class. The comment on the class describes packets as objects keyed by protocol name, so name to name is the natural relation, and it has a practical benefit. If the parser resolves the alias when a packet arrives, it does not matter whether the alias or the protocol is registered first, and a class registered later for the protocol applies to the alias too. Storing the class at the time the alias is declared would lose both properties.

Precedence needs a rule. A name with a class of its own in PROTOCOL_CLASSES is looked up there first, and only when nothing is found does the alias table come into play. With no aliases declared, every name therefore resolves just as it does now, which keeps the existing registrations safe. I follow a single step only: an alias of an alias finds no class and is skipped. That keeps the lookup free of cycles, and I see no need for chains.

With values: take enter_sleep_mode_resp registered for DeviceSleepResp and a packet {"sleep_mode_resp": {"errNo": 0}}. Under the present lines PROTOCOL_CLASSES.get returns null for that key, the warning that sleep_mode_resp is not registered is logged, and the loop moves on, so the list comes back empty. With sleep_mode_resp declared as an alias, the lookup falls through to enter_sleep_mode_resp, finds DeviceSleepResp, and the value is read into it. CLASS_PROTOCOLS is untouched by the alias, so the class still maps to enter_sleep_mode_resp.

Two edge cases stay simple. A packet carrying both names yields two messages, in the packet's order, because each key is still handled independently; merging them would mean guessing which one is right. An alias whose protocol has no class behaves like any unknown name: it is skipped, and the warning carries the name that stood in the packet, which is the useful one when reading a log. Null arguments are ignored, as registerProtocol already does. The parser's comment says unregistered names are skipped, so it has to mention aliases as well.

A test should pin down that an alias packet gives an instance of the main protocol's class, with the alias declared both before and after the protocol, and that getProtocol still gives the main name afterwards. It should also cover a name that is both registered and declared as an alias, where its own class has to win, and an alias to an unregistered protocol, which has to be skipped while the other entries of the packet are still read.

@@ -14,11 +14,14 @@
  * The protocol table of the native message channel. A packet is a JSON object whose keys are
  * protocol names, e.g. {"module_start_resp": {"sn": 3, "errNo": 0}}; each name is registered with
  * the class (response or notification) its value is read into, and each request class with the
- * response class that answers it.
+ * response class that answers it. A protocol may also have aliases, further names under which its
+ * packets arrive.
  */
 public class ProtocolProcessor {
 
     private static final Map<String, Class<? extends InComing>> PROTOCOL_CLASSES = new ConcurrentHashMap<>();
+    // alias -> protocol name
+    private static final Map<String, String> PROTOCOL_ALIASES = new ConcurrentHashMap<>();
     private static final Map<Class<?>, String> CLASS_PROTOCOLS = new ConcurrentHashMap<>();
     private static final Map<Class<?>, Class<? extends BasicResp>> RESPONSE_CLASSES = new ConcurrentHashMap<>();
 
@@ -34,6 +37,20 @@
         }
         PROTOCOL_CLASSES.put(protocol, clazz);
         CLASS_PROTOCOLS.put(clazz, protocol);
+    }
+
+    /**
+     * Reads packets named alias like those named protocol, for messages that arrive under more
+     * than one name. The two may be registered in any order, and a class registered later for
+     * protocol holds for alias as well. The name getProtocol gives for the class is not affected.
+     * A name registered with a class of its own keeps that class, and an alias of an alias is not
+     * followed. Registering an alias again replaces its protocol.
+     */
+    public static void registerProtocolAlias(String alias, String protocol) {
+        if (alias == null || protocol == null) {
+            return;
+        }
+        PROTOCOL_ALIASES.put(alias, protocol);
     }
 
     /**
@@ -62,8 +79,22 @@
     }
 
     /**
+     * The class that packets called name are read into: its own, else that of the protocol it is
+     * an alias of, null when there is neither.
+     */
+    private static Class<? extends InComing> findClass(String name) {
+        Class<? extends InComing> clazz = PROTOCOL_CLASSES.get(name);
+        if (clazz != null) {
+            return clazz;
+        }
+        String protocol = PROTOCOL_ALIASES.get(name);
+        return protocol == null ? null : PROTOCOL_CLASSES.get(protocol);
+    }
+
+    /**
      * Reads every registered protocol of a packet into its class, in the packet's order; names
-     * that are not registered are skipped. Malformed JSON throws.
+     * that are neither registered nor an alias of a registered protocol are skipped. Malformed
+     * JSON throws.
      */
     public static List<InComing> parser(String packet) {
         List<InComing> result = new ArrayList<>();
@@ -72,7 +103,7 @@
             return result;
         }
         for (Map.Entry<String, Object> entry : root.entrySet()) {
-            Class<? extends InComing> clazz = PROTOCOL_CLASSES.get(entry.getKey());
+            Class<? extends InComing> clazz = findClass(entry.getKey());
             if (clazz == null) {
                 uSDKLogger.w("protocol %s is not registered, skip it", entry.getKey());
                 continue;
